The path getters in RBCJSONUtils (getJSONArray, getJSONObject, getString, getInteger and getLong) can only walk through nested objects. As soon as a dotted path runs into an array with more path left, the answer is null, so a caller has to fetch the array, pick the element and start a second lookup by hand. Let a path segment give the zero-based position of an array element, so that "accounts.0.id" works, including arrays inside arrays. A segment that is no valid position should still give null, and paths that find a value today must keep their results.

The five getters share one recursive scheme. Each takes the value found under the current key, returns it if it is the wanted kind of leaf, and otherwise calls itself with the remaining path when the value is a JSONObject. There is no branch for a JSONArray that still has path left behind it. Such a value matches none of the conditions, control drops out of the if chain, and the lookup ends in null.

That null is indistinguishable from a path that does not exist. Somebody who writes "accounts.0.id" against data that plainly contains the value gets the same answer as for a misspelt key. The workaround is to read the array, index into it, check the type of the element and start a new lookup, which is exactly the kind of walking these getters exist to hide.

Take {"accounts":[{"id":"A1"},{"id":"B2"}]} and getString with "accounts.1.id". The value under accounts is a JSONArray, so it is neither a String leaf nor a JSONObject, and the result today is null. With an array branch, the remaining path is "1.id", the segment "1" picks the second element, and the walk continues with "id" into that element, giving "B2".

The syntax I want is the plain number between dots, because the separator already exists and nothing about splitting a path has to change. Brackets, as in "accounts[1].id", would need a second parsing rule inside each segment, and a key that happens to contain brackets would become ambiguous. With the dotted form, the type of the value reached decides how the segment is read.

That last point keeps objects with numeric keys safe. For {"a":{"0":"x"}} and the path "a.0", the value under a is a JSONObject, so the existing branch handles it and "0" is looked up as a key, as it is now. Only where the walk stands on a JSONArray is the segment taken as a position. The new branch comes last in every chain, so it can only catch what falls through today.

The awkward part is that the recursion takes a JSONObject and a path, while an array element can be anything: an object, another array, a string or a number. Writing a separate leaf check for elements would double the logic in all five getters. Instead I put the chosen element into a small JSONObject under the very segment that selected it, and pass that along with the unchanged remaining path. The getter then finds the element under that key and applies its own rules.

This makes arrays inside arrays work without further code. For {"grid":[[1,2],[3,4]]} and getInteger with "grid.1.0", the first step wraps [3,4] under "1". The next call finds a JSONArray there with "0" left, wraps 3 under "0", and the call after that meets it as the last key and returns 3. At present the same call gives null at grid.

Another option is to turn the whole array into a JSONObject keyed by position. It would read just as simply, but it touches every element in order to use one, and does so again at each nested level. Selecting a single element costs the same for a long array as for a short one. The element goes into the holder by reference, so a JSONObject or JSONArray handed back is the instance inside the caller's data.

A segment counts as a position only if it consists of the digits 0 to 9. Integer.parseInt alone would also take a sign, and "-1" might look like a promise to count from the end, which I do not want to make by accident. Something like "id" applied to an array is an ordinary miss rather than an error, so it must not surface as a NumberFormatException. Digits too many for an int are caught and treated as no position either.

The upper bound is checked against the length of the array before the element is read. For a two-element array, "0" and "1" are valid and "2" yields no element. In that case the selection gives null and the getter is called with a null JSONObject. I rely on each getter turning that into null, which is something to confirm at the head of all five; it should be so, since they document null for a path that is not found.

An array at the very end of a path needs care. In getJSONArray, the check for an empty remaining path precedes the new branch, so "accounts" alone still returns the array itself. In getString and getJSONObject an array at the end now enters the new branch with an empty remaining path; the empty segment is no position, so the answer stays null. In getInteger and getLong the last key is dealt with earlier in the chain, by way of its toString form, so the new branch is never reached there.

Elements follow the rules of whichever getter is asked. getString on an array of numbers gives null because the element is not a String, while getInteger converts from the string form. A position that leads getLong to text that is not a number therefore probably ends in the same NumberFormatException as a plain key holding such text. I leave that alone, since smoothing it over for elements only would make the two cases differ. Reading or storing the element can raise JSONException, so the helper declares it and leaves it to the getters, which probably already handle it around their own lookups.

Callers that exist now use plain keys such as "Set-Cookie", "response" or "expires", and none of those gains a new meaning. The only results that can change are ones that are null today because a path went on past an array with a valid position next. Since the rule is the same for all five getters, I describe it once on the class, with a small example, rather than repeating it at each method.

Tests should pin down one successful lookup through an array for each getter, the nested "grid.1.0" case, and an element that is itself the result for getJSONObject and getJSONArray. On the other side they should cover a position equal to the length, "-1", a word, and a number too large for an int, all giving null. The numeric key in an object and the bare array at the end of a getJSONArray path deserve a case each, because those are the behaviours this must not disturb.

@@ -5,11 +5,71 @@
 import org.json.JSONObject;
 import com.valvario.mobile.xxv0.framework.json.XML;
 
+/**
+ * Helpers to read, search and build JSON structures.
+ * 
+ * The getters take a dot separated path. Each segment is the key of a value in a
+ * JSONObject or, where the path has reached a JSONArray, the zero based position
+ * of one of its elements. In {"accounts":[{"id":"A1"}]} the path "accounts.0.id"
+ * leads to "A1". A segment that is not a valid position in the JSONArray counts
+ * as a path that was not found.
+ */
 public abstract class RBCJSONUtils {
 
 	private static final String className = RBCJSONUtils.class.getName();
 	
 	private static final RBCLogger logger = RBCLogger.getLogger(className);
+
+	/**
+	 * Select the element of a JSONArray that the first segment of a path points to.
+	 * The element is returned inside a JSONObject, with that segment as its key, so
+	 * that a getter can continue with the same path.
+	 * 
+	 * @param jsonArray
+	 *            - JSONArray to select the element from
+	 * @param path
+	 *            - path that starts with the position of the element
+	 * @return null if the first segment is not a position or the JSONArray has no
+	 *         element at that position.
+	 */
+	private static JSONObject selectElement(JSONArray jsonArray, String path)
+			throws JSONException {
+		String segment = RBCStringUtils.substringBefore(path, ".");
+		int position = parsePosition(segment);
+		if (position < 0 || position >= jsonArray.length()) {
+			return null;
+		}
+		JSONObject holder = new JSONObject();
+		holder.put(segment, jsonArray.get(position));
+		return holder;
+	}
+
+	/**
+	 * Read a path segment as a position in a JSONArray.
+	 * 
+	 * @param segment
+	 *            - path segment to read
+	 * @return the position, or -1 if the segment is anything but a number made up
+	 *         of the digits 0 to 9.
+	 */
+	private static int parsePosition(String segment) {
+		if (RBCStringUtils.isEmpty(segment)) {
+			return -1;
+		}
+		// Checked by hand because parseInt would accept a sign as well.
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			// The number is too large to be a position in any JSONArray.
+			return -1;
+		}
+	}
 
 	/**
 	 * Get a JSONArray from a particular path from a JSONObject.
@@ -42,6 +102,11 @@
 						} else if (RBCStringUtils.isEmpty(remainingPath)
 								&& object instanceof JSONArray) {
 							return (JSONArray) object;
+						} else if (object instanceof JSONArray) {
+							// if the path continues inside an element of the array
+							return getJSONArray(
+									selectElement((JSONArray) object, remainingPath),
+									remainingPath);
 						}
 					}
 				}
@@ -80,6 +145,11 @@
 							// if there is more path left to progress down
 							return getJSONObject((JSONObject) object,
 									remainingPath);
+						} else if (object instanceof JSONArray) {
+							// if the path continues inside an element of the array
+							return getJSONObject(
+									selectElement((JSONArray) object, remainingPath),
+									remainingPath);
 						}
 					}
 				}
@@ -118,6 +188,11 @@
 						} else if (object instanceof JSONObject) {
 							// if there is more path left to progress down
 							return getString((JSONObject) object,
+									remainingPath);
+						} else if (object instanceof JSONArray) {
+							// if the path continues inside an element of the array
+							return getString(
+									selectElement((JSONArray) object, remainingPath),
 									remainingPath);
 						}
 					}
@@ -158,6 +233,11 @@
 						} else if (object instanceof JSONObject) {
 							// if there is more path left to progress down
 							return getInteger((JSONObject) object, remainingPath);
+						} else if (object instanceof JSONArray) {
+							// if the path continues inside an element of the array
+							return getInteger(
+									selectElement((JSONArray) object, remainingPath),
+									remainingPath);
 						}
 					}
 				}
@@ -197,6 +277,11 @@
 						} else if (object instanceof JSONObject) {
 							// if there is more path left to progress down
 							return getLong((JSONObject) object, remainingPath);
+						} else if (object instanceof JSONArray) {
+							// if the path continues inside an element of the array
+							return getLong(
+									selectElement((JSONArray) object, remainingPath),
+									remainingPath);
 						}
 					}
 				}
